On the forms screen, a form's callbacks can name the wrong category. When the category list is set again with some of the same FormCategory objects in other places, their forms still report the old group position, so a reloaded form can land in another category. Also, updateForm silently does nothing for a category whose row has not been bound yet, and the old form appears once that row is shown. Callbacks should always name the category's place in the current list, and updateForm should work for every category in it. Forms already replaced must survive the list being set again.

Each category row shows its forms through a FormAdapter, whose first constructor argument is the category's position. The callbacks in FormInteraction use that number as the group. Today onBindViewHolder creates this adapter the first time a row is bound and stores it in category.formAdapter. On every later bind the stored adapter wins, whatever position the category has by then. The position is therefore fixed at the first bind, while setCategories is free to change the order afterwards. The stored adapter also keeps the interaction and hiddenForms of whichever FormCategoriesAdapter created it, because the reference lives on the category and not in this class.

Take categories A and B at positions 0 and 1, both bound once, and then a call to setCategories with the same two objects as B, A. Under the present lines B is bound at position 0 but keeps the adapter that was built with 1. Its first form therefore reports group 1, item 0. The fragment passes a group position, an item position and a form to updateForm, and it probably takes the two positions from those callbacks. updateForm(1, 0, form) then looks up categories[1], which is A, and writes B's form into A's list. With the new lines B gets an adapter built with 0 as soon as the list is set, so the callback and updateForm agree.

The second fault comes from the same late creation. updateForm returns when formAdapter is null, which is the case for any category that no row has shown. With eight fresh categories, of which only the first few are bound, updateForm(6, 2, form) does nothing. When row 6 is bound later, it submits category.forms, still with the old form. The same loss can happen to a category near the top if an update arrives after setCategories but before the next layout pass. Once all eight adapters exist from setCategories onward, the call finds the one at index 6 and replaces item 2 there, provided that category has at least three forms.

I will build the adapters in setCategories and keep them in a list parallel to categories. Setting category.formAdapter to null there would cure the wrong position, but it would widen the window in which updateForm has nothing to write to. Recreating an adapter in onBindViewHolder when the position differs would need the mode to be readable, and it would still leave unbound categories without one. A FormAdapter without an attached RecyclerView holds no row views, so making one per category up front should be cheap. Holding the adapters here also means a second FormCategoriesAdapter given the same categories cannot swap the adapters this one binds.

Replaced forms need care. updateForm writes to the list that getFormList returns, and whether that is the same list as category.forms depends on submitItems, which I would have to check. If it is a copy, rebuilding from category.forms would bring back forms that were already replaced. So when a category already has an adapter, the new one starts from that adapter's forms, and only a category without one starts from category.forms. That matches what the cached adapter shows today. I also keep assigning category.formAdapter, both because the next setCategories reads it and because other code may do so.

In updateForm, the range check on the group and the null check become one lookup that returns for an index outside the list. The check on itemPosition stays. onBindViewHolder only has to pick the adapter at its position, and since categories and formAdapters are filled together, that index is valid for every bound row. The class comment should also say when the adapters are made.

Tests should set A and B, bind both, set them again as B, A, and check that a callback from B names group 0. Another should call updateForm on a category that was never bound, and check that its adapter holds the new form. A third should replace a form, set the same categories again, and check that the replacement is still there. An out-of-range group or item position should still change nothing.

@@ -12,8 +12,9 @@
 
 /**
  * The forms screen's list: one row per category, its name over its forms. Each category keeps its
- * own FormAdapter, whose mode is the category's position, so a form's callbacks name the category
- * (group) and the form's place in it.
+ * own FormAdapter, made when the list is set, whose mode is the category's position in that list. So
+ * a form's callbacks name the category (group) and the form's place in it, and a form can be updated
+ * before the row of its category has been bound.
  */
 class FormCategoriesAdapter(
     private val hiddenForms: Boolean,
@@ -22,16 +23,38 @@
 
     private val categories = mutableListOf<FormCategory>()
 
+    /** The adapters of the categories' forms, one per category and in the same order. */
+    private val formAdapters = mutableListOf<FormAdapter>()
+
     fun setCategories(list: List<FormCategory>) {
         categories.clear()
         categories.addAll(list)
+        formAdapters.clear()
+        categories.forEachIndexed { position, category ->
+            formAdapters.add(createFormAdapter(position, category))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the category's adapter for its present position. A category that had an adapter before
+     * hands its forms on, so that the ones replaced by updateForm are kept.
+     */
+    private fun createFormAdapter(position: Int, category: FormCategory): FormAdapter {
+        val adapter = FormAdapter(position, hiddenForms, interaction)
+        val previous = category.formAdapter
+        if (previous != null) {
+            adapter.submitItems(previous.getFormList() as MutableList<FormEntity>)
+        } else {
+            adapter.submitItems(category.forms)
+        }
+        category.formAdapter = adapter
+        return adapter
     }
 
     /** Puts the reloaded form in place of the one at itemPosition of the category at groupPosition. */
     fun updateForm(groupPosition: Int, itemPosition: Int, form: FormEntity) {
-        if (groupPosition !in categories.indices) return
-        val adapter = categories[groupPosition].formAdapter ?: return
+        val adapter = formAdapters.getOrNull(groupPosition) ?: return
         val forms = adapter.getFormList() as MutableList<FormEntity>
         if (itemPosition in forms.indices) {
             forms[itemPosition] = form
@@ -46,10 +69,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        val adapter = category.formAdapter ?: FormAdapter(position, hiddenForms, interaction).also {
-            it.submitItems(category.forms)
-            category.formAdapter = it
-        }
+        val adapter = formAdapters[position]
         holder.name.text = category.formCategory?.formCategoryName
         holder.forms.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.forms.adapter = adapter
